When a mapping document cannot be parsed, the exception says only "Parsing of XMP to DB-mappings failed!". It does not say where in the document things went wrong. Worse, a document with a root element other than xmp-db-mapping and no mapping elements inside is accepted silently and contributes nothing.

The failure message should keep its present text and then give the line and column, where known, and the last element reached. A document with a foreign root should fail with MetadataException and a cause naming both the found and the expected root. An xmp-db-mapping document without mappings must stay acceptable.

The parser sets up a fresh Digester for each call and registers a factory on the path xmp-db-mapping. That factory is the parser itself, and createObject hands back the existing container, so results land in the object the caller supplied. Everything thrown on the way ends in one catch of Throwable and leaves as a MetadataException with a fixed sentence and the original as its cause. That sentence is the same for a mismatched tag, a bad attribute value and a failing rule, so whoever maintains the mapping document has to dig through the cause chain, and for a plain runtime exception the chain probably holds no position at all.

The second gap is in the matching. The factory pattern has no wildcard, so it fires only when the outermost element is xmp-db-mapping. The mapping pattern starts with a wildcard and fires anywhere. Under a foreign root the container is never created on the Digester stack. If there are mapping elements, the rules then probably fail for want of a parent, with an obscure cause. If there are none, no rule matches, nothing is thrown, and the caller believes the document was loaded. SchemaLoader builds the parser with its own container and passes it a stream, so an empty container is likely all it would ever notice.

Both gaps have the same answer: the component that receives the SAX events has to know how far it has got. I make a small private subclass of Digester that overrides startElement and endElement, notes the element name and the current line and column, and then delegates to the inherited method. Digester already keeps the SAX locator in a protected field, so I need no second handler. The rules are registered on this subclass exactly as on a plain Digester, and since it is still a Digester, the type other code sees does not change.

I could instead read the locator in the catch block, which is less code. I don't trust that, because a locator is only guaranteed to be meaningful during the parser's callbacks, and a parser may have released its input by the time the exception reaches us. Copying the numbers during each callback avoids this. I could also register a Digester rule just for recording, but a rule sees only the paths it is registered for and depends on ordering relative to the other rules. For the root check I could look afterwards at whether the factory was called, but then the foreign document has already been processed and an obscure rule failure may come first. Checking at the first start element is earlier and clearer.

When the failure is a SAXParseException, its own line and column are better than mine, because a syntax error lies beyond the last complete tag. So describePosition prefers those and falls back on the recorded ones for anything else. The element is called the last element on purpose: for a syntax error it is only the last one reached, not necessarily the culprit. endElement has to record as well, because some rules act when an element closes, and without it the position would point at the start tag or at a nested child.

Take a document with `<xmp-db-mapping>` on line 1, `<mapping>` on line 2 and `</xmp-db-mapping>` on line 3. The parser rejects the mismatched end tag. Today the message is just "Parsing of XMP to DB-mappings failed!". With the new lines it continues with " Line 3, column", the column the parser reports, and then "Last element: 'mapping'.", since the faulty end tag never arrives as an event. The cause is the same exception as before.

Now take a document consisting only of `<mappings/>`. Today parse returns normally and the container is untouched. With the new lines, the first startElement records mappings, sees that it is not xmp-db-mapping and throws a SAXParseException reading "Root element is 'mappings', expected 'xmp-db-mapping'". The existing catch wraps it, and the outer message mentions line 1 and the last element 'mappings'.

A few edges matter. If something fails before any element arrives and the failure carries no position, describePosition returns an empty string and the message is exactly today's. A parser that supplies no locator leaves the recorded line at -1, and the line part is then left out. For the name I use the local name when there is one and the qualified name otherwise, which is how Digester itself picks the name it matches on. The root test relies on no element having been recorded yet, which holds because parse creates a new instance each time. The root name now serves both the rule and the check, so it becomes a constant.

Tests should pin down the foreign root with and without mapping children, a bare xmp-db-mapping root that still succeeds, and a mismatched tag whose message starts with the old sentence and names line 3. A failure raised by a rule while a mapping is handled should name 'mapping' and its line. I would not assert exact columns, since parsers may differ there. One thing to check separately is whether any code compares the exception text for equality; a prefix comparison keeps working.

@@ -7,6 +7,8 @@
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.ObjectCreationFactory;
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /** 
   * 
@@ -15,7 +17,10 @@
   */
 public class MappingParser implements ObjectCreationFactory {
 
-    private Digester digester = new Digester();
+    /** Name of the root element every mapping document must have. */
+    private static final String ROOT_ELEMENT = "xmp-db-mapping";
+
+    private MappingDigester digester = new MappingDigester();
     private ParseContainer container;
     private ClassLoader classLoader;
     
@@ -31,14 +36,19 @@
         this.classLoader = container.getClass().getClassLoader();
 	}
 	
-	/** Parse main method */
+	/** Parse main method.
+	  * 
+	  * @param input The mapping document, its root element must be "xmp-db-mapping".
+	  * @throws MetadataException If the document cannot be parsed or has another root element. The
+	  *         message tells how far parsing got, as far as that is known.
+	  */
 	public void parse(InputStream input) throws MetadataException {
 	    // init digester
-        digester = new Digester();
+        digester = new MappingDigester();
         digester.setClassLoader(classLoader);
         // The root element returns the existing container, so mappings are added to it, not to a
         // new object.
-        digester.addFactoryCreate("xmp-db-mapping", this);
+        digester.addFactoryCreate(ROOT_ELEMENT, this);
 
         // mapping		
 		digester.addObjectCreate("*/mapping", ParseMapping.class);
@@ -57,7 +67,8 @@
         catch (Throwable thr) {
         	// Any failure, including errors from the parser itself, is wrapped so callers only
         	// handle MetadataException.
-        	throw new MetadataException("Parsing of XMP to DB-mappings failed!", thr);
+        	throw new MetadataException("Parsing of XMP to DB-mappings failed!"
+        			+ digester.describePosition(thr), thr);
         }
 	}		
 	
@@ -82,5 +93,51 @@
 		// The Digester passed to setDigester is ignored; the own field is used.
 		return container;
 	}
+
+	/** Digester that refuses a foreign root element and remembers how far it got. */
+	private static class MappingDigester extends Digester {
+
+		private String lastElement;
+		private int lastLine = -1;
+		private int lastColumn = -1;
+
+		public void startElement(String namespaceURI, String localName, String qName, Attributes list)
+				throws SAXException {
+			boolean isRoot = lastElement == null;
+			remember(localName, qName);
+			if (isRoot && !ROOT_ELEMENT.equals(lastElement)) {
+				throw new SAXParseException("Root element is '" + lastElement + "', expected '"
+						+ ROOT_ELEMENT + "'", locator);
+			}
+			super.startElement(namespaceURI, localName, qName, list);
+		}
+
+		public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+			remember(localName, qName);
+			super.endElement(namespaceURI, localName, qName);
+		}
+
+		// The locator is only reliable during callbacks, so its values are copied here.
+		private void remember(String localName, String qName) {
+			lastElement = localName == null || localName.length() == 0 ? qName : localName;
+			if (locator != null) {
+				lastLine = locator.getLineNumber();
+				lastColumn = locator.getColumnNumber();
+			}
+		}
+
+		/** Text to append to the failure message, empty if nothing is known. */
+		String describePosition(Throwable thr) {
+			int line = lastLine;
+			int column = lastColumn;
+			if (thr instanceof SAXParseException) {
+				// A syntax error lies behind the last element, its own position is the better one.
+				line = ((SAXParseException) thr).getLineNumber();
+				column = ((SAXParseException) thr).getColumnNumber();
+			}
+			String position = line > 0 ? " Line " + line + ", column " + column + "." : "";
+			return lastElement == null ? position : position + " Last element: '" + lastElement + "'.";
+		}
+	}
 	
 }
